The icon-pack page stays blank until every installed pack has been prepared, so one slow pack holds back all the others, and the wait grows with the number of packs. Packs should appear in small groups as they become ready. A refresh must not make a page that already shows packs shrink and refill. If a newer list of packs arrives while an older one is still being prepared, the older one must never overwrite it. Preparation should also stop early once it is outdated or the page's view is gone. Packs that fail to prepare are still logged and left out.

When `LoadIconPacksComplete` arrives, the handler starts an `ioLaunch` block that maps every pack to an `IconPackWrapper`. For each pack it calls `wrap(context).join()` before it moves on to the next one. Only when `mapNotNull` has finished does `mainLaunch` hand the result to `iconPacksAdapter.sync`. The preparation times therefore add up, and the user sees none of the finished packs in the meantime.

The same structure has a second weakness. Nothing ties a result to the event that caused it. If two events arrive close together, two blocks can run side by side, and whichever finishes last decides what the adapter holds. An older, slower load can replace a newer list, because the only check before `sync` is `isAdded`. Publishing several times per load would make this worse, since the lists of both loads could alternate on the page. The two problems therefore need to be solved together.

I considered preparing all packs in parallel. That would shorten the total time, but if the page still waits for the whole list, the slowest pack still decides when anything appears. It would also load the resources of many packs at once, which is probably expensive in memory. Keeping the sequential loop and publishing intermediate lists attacks the blank page directly. I publish after every four prepared packs, which is two rows of the two-column grid. Publishing after each single pack would call `sync` far more often for little visible gain.

To discard outdated work, I number the loads. Each event increments `currentLoad`, and its block remembers the value as `load`. The loop compares the two before each pack and breaks when they differ, and `showIconPacks` compares them again on the main thread before it touches the adapter. The second check is the one that guarantees correctness, because a newer event can arrive between the end of the loop and the main-thread call. The field is only written on the main thread, assuming global events are delivered there as fragment callbacks normally are. It is read from the background loop, so it is marked `@Volatile`. Cancelling a stored job would be the obvious alternative, but the existing `catch (e: Throwable)` around `join()` would also catch the cancellation and log it as a failed pack, so a number is simpler and quieter.

Partial lists raise a question on refresh. The adapter is created lazily by the fragment, so it keeps its content when the view is recreated, and `onViewCreated` then asks for the packs again. If ten packs are present and the first batch of the new load went straight to the adapter, the page would drop to four and grow back. `shownCount` prevents that: a partial list is accepted only if it is longer than the list shown last, while a complete list is always accepted. This also covers a second load that starts while the first has only shown some of its batches. It even tolerates a batch that reaches the main thread late, because that batch is never longer than what is already there.

Take ten packs that all prepare successfully on a first visit. Today `sync` is called once, with ten wrappers, after the tenth `join()` returns. With the new code it is called with four, then eight, then ten. If a later event brings nine packs because one was removed, the batches of four and eight are ignored, and the complete list of nine replaces the ten in one step, just as it does today.

Failures need care, because the batch test works on the size of the prepared list. A failed pack is logged and skipped with `continue` before that test, so it neither publishes an empty list at the start nor repeats the previous batch. If the third of five packs fails, the batch of four goes out after the fifth pack, and the complete list of four follows. That repeats the same wrappers in a second `sync`, which should be harmless, and it keeps the completion step unconditional. An event without any packs still reaches `sync` with an empty list. Each batch is copied with `toList()`, because the loop continues to append to `prepared` while the main thread may be reading the batch.

Once the view is destroyed, further preparation serves nobody, so `onDestroyView` increments `currentLoad` as well. The running loop then stops before its next pack, although a pack already being prepared is allowed to finish. Nothing is lost, because recreating the view requests the packs again.

Tests should pin down the sequence of four, eight and ten for a first load, and the single update on a refresh with fewer packs. They should also check that an older load finishing after a newer one leaves the adapter alone, that a failing first pack publishes nothing by itself, and that destroying the view stops further updates. The applied marker needs no special treatment, since `appliedPackageName` is read on the main thread at every `sync`, so a pack applied between two batches is marked correctly in the next one.

@@ -16,16 +16,27 @@
 
 /**
  * The icon-pack page (action ICON_PACK): the installed packs in layout icon_packs, the applied one
- * marked; a tap applies a pack, its uninstall button un-applies it.
+ * marked; a tap applies a pack, its uninstall button un-applies it. On a first load the packs appear
+ * in batches, while the remaining ones are still being prepared.
  */
 class IconPacksFragment : BaseFeatureFragment<IconPacksBinding>() {
 
     companion object {
         private const val TAG = "IconPacksFragment"
+
+        /** Prepared packs between two updates of the page: two rows of the grid. */
+        private const val BATCH_SIZE = 4
     }
 
     private val iconPacksHelper by lazy { globalViewModel.requireIconPackHelper() }
     internal val iconPacksAdapter by lazy { IconPacksAdapter(requireContext(), iconPacksHelper) }
+
+    /** Number of the newest load, written on the main thread only; a load with another number is outdated. */
+    @Volatile
+    private var currentLoad = 0
+
+    /** Size of the list last handed to the adapter. */
+    private var shownCount = 0
 
     override fun getLayoutRes(): Int = R.layout.icon_packs
 
@@ -41,23 +52,47 @@
         globalViewModel.loadIconPacks()
     }
 
+    override fun onDestroyView() {
+        // Outdates a running load; the packs are requested again with the next view.
+        currentLoad++
+        super.onDestroyView()
+    }
+
     override fun onHandleGlobalEvent(event: GlobalViewModel.Event) {
         super.onHandleGlobalEvent(event)
         if (event !is GlobalViewModel.Event.LoadIconPacksComplete) return
         val context = requireContext().applicationContext
+        val load = ++currentLoad
         ioLaunch {
-            val wrappers = event.iconPacks.mapNotNull { iconPack ->
-                try {
+            val prepared = mutableListOf<IconPackWrapper>()
+            for (iconPack in event.iconPacks) {
+                if (load != currentLoad) break
+                val wrapper = try {
                     IconPackWrapper(iconPack).also { it.wrap(context).join() }
                 } catch (e: Throwable) {
                     Log.e(TAG, "Cannot prepare icon pack ${iconPack.packageName}", e)
                     null
                 }
+                if (wrapper == null) continue
+                prepared += wrapper
+                if (prepared.size % BATCH_SIZE == 0) {
+                    val batch = prepared.toList()
+                    mainLaunch { showIconPacks(load, batch, complete = false) }
+                }
             }
-            mainLaunch {
-                if (isAdded) iconPacksAdapter.sync(wrappers, iconPacksHelper.appliedPackageName)
-            }
+            mainLaunch { showIconPacks(load, prepared, complete = true) }
         }
+    }
+
+    /**
+     * Shows the [wrappers] of [load] unless that load is outdated. A list that is not [complete] is
+     * skipped when it would not make the page longer, so a refresh never shrinks and refills it.
+     */
+    private fun showIconPacks(load: Int, wrappers: List<IconPackWrapper>, complete: Boolean) {
+        if (!isAdded || load != currentLoad) return
+        if (!complete && wrappers.size <= shownCount) return
+        shownCount = wrappers.size
+        iconPacksAdapter.sync(wrappers, iconPacksHelper.appliedPackageName)
     }
 
     override fun adjustInsets() {
